The Resource Information window settings remember only a width, a height and an upper left corner. A user who leaves the window maximized cannot get it back that way: the most that can be saved is the screen-filling size, which also overwrites the normal size they had chosen.

Remember whether the window was maximized, per user and in the shared defaults. When a maximized window is recorded, the last normal size and position must survive. Settings files without this information must still load and mean "not maximized". Saved settings may gain one extra value; the existing four keep their meaning.

The settings hold exactly four facts about the window: WINDOW_WIDTH, WINDOW_HEIGHT, WINDOW_UPPERLEFT_X and WINDOW_UPPERLEFT_Y, stored under the keys "G1" to "G4". The fields behind them are plain ints, and the constructor fills them by parsing the loaded strings. Nothing here can say that the window was maximized when the user left it, so that state is lost however carefully the calling window behaves.

The loss is worse than a missing flag. A window that saves its bounds while maximized has only these four slots to put them in, so the screen-filling rectangle replaces the rectangle the user picked. Next time the window opens at that large size in its normal state, and un-maximizing has nothing sensible to return to.

Take a user whose file has G1=640, G2=480, G3=100 and G4=80, and who maximizes the window on a 1920 by 1080 screen. With the present keys, a caller that records what it sees ends up with G1=1920, G2=1080, G3=0 and G4=0. The 640 by 480 window is gone, and nothing in the file tells a maximized window from one that merely happens to be that big.

With the new state, the same close goes through setWindowPlacement(0, 0, 1920, 1080, true). That stores "true" under "G5" and leaves the other four alone, so the file describes a maximized window whose normal form is 640 by 480 at (100, 80). If the user later closes it un-maximized at 800 by 600 in the same spot, the call with false stores "false" and the new width and height.

I want the state to be a key of its own rather than a special number in the existing ones. Encoding it as, say, a width of -1 would fit the int parsing, but it would throw away the normal width, which is the very thing worth keeping. It would also hand a strange number to anyone who already reads the width.

The key has to start with PROPERTY_PREFIX_GEN. The comment above the keys says that this prefix decides which default-file values are copied into the default cache, and that new window keys need it. So WINDOW_MAXIMIZED becomes "G5", the next free number in this group, and a shared default file that sets it is honoured without touching the loading code.

The value is "true" or "false" rather than 0 or 1. The file is read as text anyway, and the words are clear to an administrator who opens the shared defaults. It does mean that the remark about every default being a decimal integer string stops being true, so I narrow it to the geometry defaults, and do the same for the constructor remark about values that make Integer.parseInt throw.

The compatibility case that matters most is a file saved before this key exists. I add "false" to the built-in set in loadDefaultProperties, but I do not want to rely on that set always lying underneath whatever is loaded from the shared file. If it does not, getProperty probably returns null for the new key. Boolean.valueOf accepts null and yields false, so such a file opens an ordinary window instead of failing construction.

The same conversion treats any unexpected text as false. That is more forgiving than the geometry values, where a bad string makes the constructor throw NumberFormatException. I think the difference is right: there is a natural safe answer for a yes-or-no state, and refusing to build the settings over it would help nobody. The conversion sits in one small private method so that the current value and the default value cannot drift apart in how they read an absent entry.

For access I follow the shape of the class: a reader for the current value, a reader for the default and a setter. The setter writes the property only when the state really changes, which keeps the cached boolean and the stored string together. If the key is absent and a caller sets false, nothing is written, and that is harmless because absent already means false.

The setter alone would leave the rule about preserving the normal size to every caller. A window that sets the flag and then dutifully saves its bounds would still destroy them. So I also add setWindowPlacement, which takes the bounds and the state together and ignores the bounds when the window is maximized. The individual int setters stay available and unconditional, because existing callers probably use them and should see no difference.

I considered making the int setters themselves refuse values while the window is marked as maximized. That would make the result depend on the order of calls, and it would silently change methods that others may already rely on. An explicit combined call is easier to understand, and the rule is stated where it applies. I also pass plain ints and a boolean rather than a frame or a rectangle, so the settings need no knowledge of the window toolkit.

One edge is a user who maximizes the window the very first time and has never saved a normal size. The four geometry values then stay at their defaults of "0" while the state becomes true. A caller should already cope with a zero size, since that is what a new user gets today, but the code that opens the window still has to be checked to make sure it does so when it un-maximizes too. It also has to start using the new calls before the user sees any benefit.

A test should pin down four things. Settings loaded without "G5" report not maximized, for both the current and the default value. Recording a maximized placement over 640 by 480 at (100, 80) leaves those four numbers unchanged while the state turns true. Recording a normal placement afterwards updates all five. Finally, a shared default file containing G5=true makes the default reader answer true, which confirms that the prefix does its job.

@@ -10,8 +10,9 @@
 import java.util.Properties;
 
 /**
- * Settings for the Resource Information window: four window geometry values, saved in a per-user
- * file and a shared default file.
+ * Settings for the Resource Information window: four window geometry values and whether the window
+ * is maximized, saved in a per-user file and a shared default file. The geometry values describe
+ * the window in its normal state, even while it is maximized.
  */
 public class IhsResInfoSettings extends IhsASettings
 {
@@ -21,23 +22,32 @@
 	// Constants for the property data
 	public static final String PROPERTY_PREFIX_GEN = "G";
 	/**
-	 * All four keys share the PROPERTY_PREFIX_GEN prefix. loadPropertiesFromFile uses that prefix
+	 * All five keys share the PROPERTY_PREFIX_GEN prefix. loadPropertiesFromFile uses that prefix
 	 * to copy default-file values into the default cache, so new window keys need the same prefix.
 	 */
 	public static final String WINDOW_WIDTH = PROPERTY_PREFIX_GEN + "1";
 	public static final String WINDOW_HEIGHT = PROPERTY_PREFIX_GEN + "2";
 	public static final String WINDOW_UPPERLEFT_X = PROPERTY_PREFIX_GEN + "3";
 	public static final String WINDOW_UPPERLEFT_Y = PROPERTY_PREFIX_GEN + "4";
+	/**
+	 * Holds "true" or "false". Files saved before this key existed do not contain it, and an
+	 * absent value means that the window is not maximized.
+	 */
+	public static final String WINDOW_MAXIMIZED = PROPERTY_PREFIX_GEN + "5";
 
 	// Default Values
 	public static final String DEFAULT_WINDOW_WIDTH = "0";
 	/**
-	 * Each default must be a decimal integer string, because the getDefault* methods pass it
-	 * straight to Integer.parseInt.
+	 * Each geometry default must be a decimal integer string, because the getDefault* methods
+	 * pass it straight to Integer.parseInt.
 	 */
 	public static final String DEFAULT_WINDOW_HEIGHT = "0";
 	public static final String DEFAULT_WINDOW_UPPERLEFT_X = "0";
 	public static final String DEFAULT_WINDOW_UPPERLEFT_Y = "0";
+	/**
+	 * The maximized state is not a number. It is read as a boolean string.
+	 */
+	public static final String DEFAULT_WINDOW_MAXIMIZED = "false";
 	
 	// Constants for the Methods
 	private static final String RASconstructor = CLASS_NAME + ":" + CLASS_NAME;
@@ -58,6 +68,7 @@
 	private int windowHeight_;
 	private int windowX_;
 	private int windowY_;
+	private boolean windowMaximized_;
 		
 	/**
 	 *	Class Constructor
@@ -85,11 +96,13 @@
         iniDefault_ = sp_.getString("properties.resinfodata", INI_DEFAULT);           
 		
 		// Both file names must be set before this call. The cached ints are then parsed from the
-		// loaded values, and any value that is not a decimal int makes Integer.parseInt throw
+		// loaded values, and any geometry value that is not a decimal int makes Integer.parseInt throw
 		// NumberFormatException, which fails construction.
 		loadAllProperties();		
 		
 		// Get all window settings
+		// The maximized state never fails construction: an absent or unknown value is false.
+		windowMaximized_ = toMaximized(getProperty(WINDOW_MAXIMIZED));
 		windowWidth_ = Integer.parseInt(getProperty(WINDOW_WIDTH));     
 		windowHeight_ = Integer.parseInt(getProperty(WINDOW_HEIGHT));     
 		windowX_ = Integer.parseInt(getProperty(WINDOW_UPPERLEFT_X));     
@@ -223,6 +236,74 @@
      }          
 
     /** 
+     * Returns whether the Resource Information window is maximized
+     * The width, height and upper left corner still describe the normal window, so they give the
+     * size and position to return to when the window is no longer maximized.
+     * @return true if the window should be shown maximized.
+     */
+     public final boolean isWindowMaximized()
+     {
+     	return windowMaximized_;
+     }
+
+     /**
+     * Returns whether the Resource Information window is maximized by default
+     * @return true if the defaults ask for a maximized window.
+     */
+     public final boolean isDefaultWindowMaximized()
+     {
+     	return toMaximized(getDefaultProperty(WINDOW_MAXIMIZED));
+     }
+
+    /**
+     * Sets whether the Resource Information window is maximized
+     * The geometry values are not touched.
+     * @param maximized true if the window is maximized.
+     */
+     public final void setWindowMaximized(boolean maximized)
+     {
+     	if (windowMaximized_ != maximized)
+     	{
+	        windowMaximized_ = maximized;
+	        setProperty(WINDOW_MAXIMIZED, String.valueOf(maximized));
+     	}
+     }
+
+    /**
+     * Records the position, size and maximized state of the Resource Information window together
+     * The bounds of a maximized window are those of the screen and not a choice of the user.
+     * They are ignored, so that the last normal size and position are kept.
+     * @param x The window upper left corner x-ordinate.
+     * @param y The window upper left corner y-ordinate.
+     * @param wd The window width.
+     * @param ht The window height.
+     * @param maximized true if the window is maximized.
+     */
+     public final void setWindowPlacement(int x, int y, int wd, int ht, boolean maximized)
+     {
+     	setWindowMaximized(maximized);
+
+     	if (!maximized)
+     	{
+	        setWindowUpperLeftX(x);
+	        setWindowUpperLeftY(y);
+	        setWindowWidth(wd);
+	        setWindowHeight(ht);
+     	}
+     }
+
+    /**
+     * Converts a stored maximized value
+     * @param value The stored string, or null if the settings do not contain one.
+     * @return true only if the value is "true", in any case.
+     */
+     private static boolean toMaximized(String value)
+     {
+     	// Boolean.valueOf accepts null and returns false for it.
+     	return Boolean.valueOf(value).booleanValue();
+     }
+
+    /**
      * loadDefaultProperties
      * Set the default properties
      * 
@@ -235,8 +316,12 @@
 		if (traceOn)
 			rasToken = IhsRAS.methodEntry(RASloadDefaultProperties);
 		
-		// A new set on every call, holding all four geometry keys at "0".
+		// A new set on every call, holding all four geometry keys at "0" and the maximized
+		// state at "false".
 		IhsProperties props = new IhsProperties();
+		
+		// Default Window State
+		props.put(WINDOW_MAXIMIZED, DEFAULT_WINDOW_MAXIMIZED);
 		
 		// Default Window Dimensions
         props.put(WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
